Serializing a property collection should not alter it. Today, when attachments exist and the HASATTACH property is missing, building the property stream puts an empty HASATTACH entry into the caller's own collection. The entry then outlives the write and can turn up in later output even after the attachments are gone. The stream should still carry that record, but the message's properties must stay as they were.

Both buildPropertyStream and _getContent have the same side effect. When there is at least one attachment and properties.get_Item(0x0E1B000BL) returns null, they create an empty HASATTACH property and add it to properties, then loop over the collection's values to write the records. That field is the very collection that was handed in: the class comment says outright that the collection itself changes, not only the output. Producing bytes is a read operation from the caller's point of view, so a lasting change to the source is a bug, not a convenience.

Take a collection without HASATTACH and call buildPropertyStream with atts 1. Under the present lines the entry is added and offered to the loop, and it stays in the collection. Call it again on the same collection with atts 0: the condition is false, yet the loop still meets the leftover entry, so a stream whose header says zero attachments is built with HASATTACH among its properties. Under the new lines the first call offers the same entry to the loop, the collection is untouched, and the second call sees only what the caller put there. _getContent has the same sequence when a message loses its last attachment between two saves.

The obvious alternative is to keep the add and take the entry out again after the loop. I don't like it: the collection is still modified for a while, and an exception during writing would leave the entry behind. Writing the extra record separately after the loop would mean repeating the record layout or reworking both loop bodies. Gathering the properties to write in a local list leaves the loop bodies alone and puts the rule in one private method, getStreamProperties, which both methods call. It takes a boolean, so each method keeps its own test for attachments: atts > 0 in one, the parent's attachment list size in the other.

The edge cases stay simple. A HASATTACH property that is already present is copied like any other and no second one is made. With no attachments the list is just the collection's values. The extra entry goes last in the list; an add to the collection probably places it last as well, but that depends on the collection and is worth checking by comparing the bytes. The null check on getStreamValueBytes still applies to it, since it passes through the same loop. PstNodeStore takes the bytes from the returned stream, so it probably has no interest in the added entry, though any code that reads HASATTACH back from the collection afterwards would notice the difference.

A test should build a stream with atts 1 from a collection lacking the tag and assert that get_Item for it is still null afterwards. It should also build with atts 0 next and compare the result with a stream from a fresh, equal collection. A third case with HASATTACH already set should show a single entry for it. The class comment describes the old side effect, so it has to change too.

@@ -3,13 +3,17 @@
  * then one record per property made of a 4-byte little-endian tag, four flag bytes and the value
  * padded with zeros to 8 bytes. buildPropertyStream takes the recipient and attachment counts from
  * its caller and works on any collection. _getContent derives the counts from the parent item, so
- * it needs the parent constructor. Both methods add an empty property under the HASATTACH tag when
- * attachments exist and it is missing, which changes the collection itself, not only the output.
+ * it needs the parent constructor. Both methods supply an empty property under the HASATTACH tag
+ * when attachments exist and it is missing; it is meant for the output only, and the collection
+ * itself is left unchanged.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Service class to build properties stream in message stream.
@@ -42,15 +46,7 @@
         stream.write(ContentUtils.toLittleEndian4(atts), 0, 4);
         stream.write(new byte[8], 0, 8);
 
-        final long HASATTACH = 0x0E1B000BL;
-        // add the property with an empty value if it is missing
-        if (atts > 0 && properties.get_Item(0x0E1B000BL) == null)
-        {
-            final byte[] val = new byte[0];
-            properties.add(0x0E1B000BL, MapiProperty.createMapiPropertyFromBytes(0x0E1B000BL, val));
-        }
-
-        for (MapiProperty p : (IGenericCollection<MapiProperty>) properties.getValues())
+        for (MapiProperty p : getStreamProperties(atts > 0))
         {
             byte[] data = getStreamValueBytes(p);
             // Properties for which getStreamValueBytes returns null are left out of the stream
@@ -70,6 +66,24 @@
             ByteUtils.writeZeros(stream, 8 - data.length);
         }
         return stream;
+    }
+
+    // Lists the properties to write. The collection belongs to the caller, so a missing HASATTACH
+    // is added to the returned list only.
+    private List<MapiProperty> getStreamProperties(boolean hasAttachments)
+    {
+        final long HASATTACH = 0x0E1B000BL;
+        final List<MapiProperty> result = new ArrayList<MapiProperty>();
+        for (MapiProperty p : (IGenericCollection<MapiProperty>) properties.getValues())
+        {
+            result.add(p);
+        }
+        // add the property with an empty value if it is missing
+        if (hasAttachments && properties.get_Item(HASATTACH) == null)
+        {
+            result.add(MapiProperty.createMapiPropertyFromBytes(HASATTACH, new byte[0]));
+        }
+        return result;
     }
 
     @Override
@@ -97,15 +111,7 @@
         stream.write(ContentUtils.toLittleEndian4(parent.getAttachments().size()), 0, 4);
         stream.write(new byte[8], 0, 8);
 
-        final long HASATTACH = 0x0E1B000BL;
-        // add the property with an empty value if it is missing
-        if (parent.getAttachments().size() > 0 && properties.get_Item(0x0E1B000BL) == null)
-        {
-            final byte[] val = new byte[0];
-            properties.add(0x0E1B000BL, MapiProperty.createMapiPropertyFromBytes(0x0E1B000BL, val));
-        }
-
-        for (MapiProperty p : (IGenericCollection<MapiProperty>) properties.getValues())
+        for (MapiProperty p : getStreamProperties(parent.getAttachments().size() > 0))
         {
             byte[] data = getStreamValueBytes(p);
             if (data == null)
